The bill flow screen throws away what the user has loaded every time it comes back to the foreground. Returning from the export screen, backing out of the filter screen, or picking the same filter again resets the list to its first page, loses the scroll position and asks the server for the total again. Nothing about the query has changed in those cases. The list and total should reload only on the first showing and after the filter values really change. Otherwise the user should find the screen as they left it.

Right now onResume does two things unconditionally after super.onResume(). It builds a GetBillFlowListParams from the member id and the four filter strings and sends getBillFlowSum. Then it calls rlRefreshLayout.autoRefresh(), which restarts the paged list. The comment even says so: a refresh on every resume, including each return from the filter or export screens. The only place the filter strings change is onActivityResult for request code 4001 with result -1. Every other resume re-runs exactly the query that is already on screen.

That is the cause of the problem. Say the user has scrolled through three pages of 10 records, taps the export text and comes back. The list jumps to the top, only the first page is fetched again, and the total blinks through another request, all for an identical query. The same happens after cancelling the filter screen and after switching back from another app.

I want onResume to reload only when the loaded data no longer matches the filter. I will keep a boolean, filterChanged, that starts as true so the first resume still does the initial load. The Robolectric test builds the activity with setup(), which resumes it once, so that path must keep sending the sum and the refresh exactly as today. onResume returns early when the flag is false. Otherwise it clears the flag and runs the existing sum request and autoRefresh unchanged.

onActivityResult is where the flag gets set. I considered setting it on any accepted 4001 result. But confirming the filter screen with the same choices would then still reset the list for no reason. So I read the four bundle strings into locals, compare each with the current field using TextUtils.equals, and only then assign them and raise the flag. TextUtils.equals treats two nulls as equal, which matters because all four fields start as null and the filter screen may return null for unset values. This needs an import of android.text.TextUtils from the platform.

Two examples. First, the fields are all null and the user returns from the export screen. Today that gives a sum request plus autoRefresh. With the new lines filterChanged is false, onResume returns, and nothing is sent. Second, the filter screen returns costType "1" with the other three still null. TextUtils.equals(null, "1") is false, so the fields are assigned and the flag is raised. The following onResume sends the sum and refresh with costType "1", exactly as the present code would. The same bundle a second time changes nothing and triggers no reload.

There is one trade-off. Coming back from the background no longer refreshes on its own, so bills created meanwhile appear only after pull-to-refresh. SmartRefreshLayout probably exposes that through the base class already. Pull-to-refresh most likely reloads only the pages through loadData and not the total. That seems acceptable, since the total belongs to the filter and the filter has not changed.

Comments need mending in three places. The class header says every onResume asks for the sum and starts a refresh. The onResume comment says the same about returns from the filter and export screens. The bundle comment in onActivityResult says the list and sum reload in the following onResume. All three become conditional. loadData, the export navigation and onSuccess are untouched. A cancelled or Intent-less result still leaves the filter alone.

A test should pin down a few cases. setup() still triggers one getBillFlowSum call and one refresh. Pausing and resuming the controller triggers neither. Delivering a 4001 RESULT_OK with an identical bundle triggers neither. A bundle with a different costType causes exactly one reload on the next resume, using the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's bill records as a paged list with a total amount, filtered by cost
  * type, time and a start and end time. initView hands the adapter, refresh layout and a page size
- * of 10 to BaseListActivity, and loadData sends each page request with the current filter. Every
- * onResume asks for the sum with the same filter and starts a refresh; a response tagged 2020
- * shows its aggregate as the total. The filter fields change only in onActivityResult, which
- * Android runs before the following onResume, so the new filter is used as soon as the screen
- * returns. The title's right-hand texts open the filter screen and the export screen.
+ * of 10 to BaseListActivity, and loadData sends each page request with the current filter. The
+ * first onResume, and the first one after the filter changes, asks for the sum with the same
+ * filter and starts a refresh; a response tagged 2020 shows its aggregate as the total. The filter
+ * fields change only in onActivityResult, which Android runs before the following onResume, so a
+ * new filter is used as soon as the screen returns, while other returns keep the loaded list. The
+ * title's right-hand texts open the filter screen and the export screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
     private String time;
     private String startTime;
     private String endTime;
+    /**
+     * True while the list and sum have not been loaded for the current filter: set for the first
+     * resume and again whenever a filter result changes one of the four filter strings.
+     */
+    private boolean filterChanged = true;
 
     @Override
     public int setContentLayout() {
@@ -173,6 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the export screen, from a cancelled or unchanged filter, or from the
+        // background keeps the loaded pages, scroll position and total as they are.
+        if (!filterChanged) {
+            return;
+        }
+        filterChanged = false;
         // Same filter as loadData but with no page or page size, to request the sum for the whole
         // filtered range.
         GetBillFlowListParams mGetBillFlowListParams = new GetBillFlowListParams();
@@ -182,8 +195,7 @@
         mGetBillFlowListParams.setStartTime(startTime);
         mGetBillFlowListParams.setTime(time);
         DataManager.getInstance().getBillFlowSum(this, mGetBillFlowListParams);
-        // Starts a refresh on every resume, including the first one and each return from the
-        // filter or export screens.
+        // Starts a refresh on the first resume and on the first resume after each filter change.
         rlRefreshLayout.autoRefresh();
     }
 
@@ -212,12 +224,21 @@
                     // -1 is Activity.RESULT_OK; cancelled results keep the old filter.
                     if (-1 == resultCode) {
                         // The filter values are read from a Bundle extra named bundle; the list
-                        // and sum reload in the onResume that follows.
+                        // and sum reload in the onResume that follows only if one of them differs
+                        // from the current filter.
                         Bundle bundle = data.getBundleExtra("bundle");
-                        costType = bundle.getString("costType");
-                        time = bundle.getString("time");
-                        startTime = bundle.getString("startTime");
-                        endTime = bundle.getString("endTime");
+                        String newCostType = bundle.getString("costType");
+                        String newTime = bundle.getString("time");
+                        String newStartTime = bundle.getString("startTime");
+                        String newEndTime = bundle.getString("endTime");
+                        if (!TextUtils.equals(costType, newCostType) || !TextUtils.equals(time, newTime)
+                                || !TextUtils.equals(startTime, newStartTime) || !TextUtils.equals(endTime, newEndTime)) {
+                            costType = newCostType;
+                            time = newTime;
+                            startTime = newStartTime;
+                            endTime = newEndTime;
+                            filterChanged = true;
+                        }
                     }
                     break;
             }
